The leave-message list gives no clue when a row renders in a surprising way. A reply that carries only a name still shows the reply block, with empty content and time. The section title is tied to layout position 1, so without a header it lands on the second message. Both happen silently. Bind-time diagnostics should show when these cases occur and why, without changing what the rows display.

The binding code makes two visibility decisions on its own. For the reply it reads `item.getHuifu()` and hides `ll_reply` only when name, time and content are all empty. Any other non-null reply shows the block and fills in only content and time. So a reply with just a name shows an empty block, and nothing records that it happened. For the section title it checks `helper.getLayoutPosition() == 1`. That equals the first message only when exactly one header sits above the list. With no header the title moves to the second message. The comments admit both quirks, but at runtime there is no trace, so a misplaced title or a blank reply box has to be debugged by guesswork.

I want to log these decisions, not change them. The rows must look exactly as they do today. I use `android.util.Log` with a class `TAG`, since the platform logger needs no new dependency. There are two levels. The fully empty reply is normal, so it gets a debug line. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind in release. The name-only reply and a title shown at a header count other than one are probably data or layout mistakes, so they get warnings. For the header count I ask the adapter itself through `getHeaderLayoutCount()`, which the base class already provides. This avoids guessing from the position. The warning also reports the data index the title ended up on, as position minus header count.

The title check keeps its meaning. I read the position into a local once and compare that local to 1. The header count is read only inside that branch, so rows at other positions pay nothing extra. The name-only test runs only in the branch where the three-way empty test already failed. There, content and time both being empty means the name must be the non-empty field. The tag "DetailLeaveAdapter" is under the 23-character limit that older `isLoggable` checks enforce. The activity builds the adapter with the same constructor, and nothing it relies on changes. One new import and the constant are the only other additions.

Take a reply with name "A", empty time and empty content at layout position 3. Today the block turns visible with two empty texts and no log. With the change it still turns visible, and a warning names position 3 and says the block shows with empty content and time. Take a list with no header and the second message bound at layout position 1. Today the title silently appears there. With the change the title still appears, and a warning reports 0 header(s) and data index 1. With exactly one header, position 1 logs nothing.

A test should bind rows with a mocked holder and check that visibilities match today's results in all three reply cases. It should also check that a warning is emitted only for the name-only reply and for the title at a header count other than one.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.image.ImageLoader;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DetailLeaveAdapter extends BaseQuickAdapter<CourseDetailModel.LeaveBean, BaseViewHolder> {
+    private static final String TAG = "DetailLeaveAdapter";
+
     public DetailLeaveAdapter(int layoutResId, List<CourseDetailModel.LeaveBean> data) {
         super(layoutResId, data);
     }
@@ -40,8 +43,16 @@
         // hides only when name, time and content are all empty.
         if (huifuBean != null) {
             if (StringUtils.isEmpty(huifuBean.getName()) && StringUtils.isEmpty(huifuBean.getAddtime()) && StringUtils.isEmpty(huifuBean.getContent())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "convert: reply at layout position " + helper.getLayoutPosition()
+                            + " has no name, time or content; hiding ll_reply");
+                }
                 rlReply.setVisibility(View.GONE);
             } else {
+                if (StringUtils.isEmpty(huifuBean.getAddtime()) && StringUtils.isEmpty(huifuBean.getContent())) {
+                    Log.w(TAG, "convert: reply at layout position " + helper.getLayoutPosition()
+                            + " has only a name; ll_reply is shown with empty content and time");
+                }
                 // Name takes part in the emptiness test but is not displayed, so a reply with only
                 // a name shows the block with empty content and time.
                 helper.setText(R.id.tv_reply_content, huifuBean.getContent());
@@ -54,7 +65,14 @@
         View llMessageTitle = helper.getView(R.id.ll_title);
         // This is layout position 1, not data index 0: with one header above the list it is the
         // first message, and with no header it is the second.
-        if (helper.getLayoutPosition() == 1) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == 1) {
+            int headerCount = getHeaderLayoutCount();
+            if (headerCount != 1) {
+                Log.w(TAG, "convert: section title shown at layout position 1 with " + headerCount
+                        + " header(s); it is not on the first message (data index "
+                        + (layoutPosition - headerCount) + ")");
+            }
             llMessageTitle.setVisibility(View.VISIBLE);
         }else {
             llMessageTitle.setVisibility(View.GONE);
